Searching contexts on the synchronization sheet falls behind the user. The first keystroke starts a query, and everything typed while it runs is ignored, so a quick typist can end up with "pump" in the field and the matches for "p" in the list. Emptying the field or tapping clear during a query is ignored too.

Search should start once typing pauses for about 300 ms, and newer text or a clear should replace a search still under way. Opening a row whose children must be fetched, or starting a synchronization, should drop an unfinished search. Input during tree loads can stay ignored.

The watcher on `edtSearch` does two things when the text changes. If `syncViewModel.loading` is set it returns at once, and otherwise it either calls `resetSearchState` for an empty field or calls `searchContexts` with the new text. `searchContexts` itself raises `loading` and only lowers it when the list of matches arrives. A running search therefore blocks the very input that should correct it.

Take a user who types "pump" with 100 ms between letters, and assume a query takes 500 ms. Under the present lines the "p" at 0 ms starts a query, and the changes at 100, 200 and 300 ms hit the `loading` check and return. At 500 ms the matches for "p" are shown while the field says "pump". Nothing searches for "pump" until the text changes again or the user submits it from the keyboard.

With the new lines each letter restarts a 300 ms wait, so the wait that began with the last letter at 300 ms ends at 600 ms. Only then does one query start, for "pump", and under the same assumption its matches appear at 1100 ms. That is later than the first list today, but it is the list the user asked for, and it takes one query.

The second example is clearing. Suppose the query for "pump" is running and the user taps the clear button. Today `onClearSearch` sees `loading` and returns, and deleting the text by hand meets the same check in the watcher, so the matches still land in the list afterwards. With the change both routes reach `resetSearchState`, which cancels the query and shows the cached `contexts` again.

The root cause is that one flag carries two meanings. `loading` is raised by a search and also by `syncSelectedContext` when it fetches children, and it starts out true for the first load. Ignoring text is sensible in the tree cases, because the tree is about to change under the user. I therefore add `searchRunning`, which is true only while a search query is under way, and `isTreeLoading` combines the two flags to answer the question the watcher and the clear button really ask.

A wait on its own would not be enough. It lowers the number of queries, but a letter typed after the wait has ended and before the matches arrive would still be dropped by the `loading` check. The opposite, only cancelling the old query, would keep the field and the list in step but start a query for every letter. The two belong together, so `scheduleSearch` first cancels whatever is unfinished and then starts the wait.

For the mechanics I stay with RxJava, which already drives the queries here. A `PublishSubject` with `debounce` and `switchMap` would also work, but submitting from the keyboard, clearing and opening a row would each need their own way into that stream. A `SerialDisposable` is simpler: it holds either the wait or the query, and setting the next one disposes the one before. I register it in `disposables` when the listeners are set up, so it is released together with the other subscriptions there.

Threading needs care, because today the subscriber runs on an io thread and only the adapter update is posted to the UI thread. Cancelling from the main thread while a result is being handled elsewhere would let old matches slip through after the cancel. I keep the collection of matches on the io scheduler and add an `observeOn` for the main thread after `toList`. The flag, the list and the cancellation are then all handled on one thread. The comment on `showContextTree` names `searchContexts` as a caller that runs off the UI thread, so it has to be corrected.

`resetSearchState` is the delicate spot, since it calls `setText("")` and the watcher fires again with an empty text. What stops a recursion today is that `loading` is already true at that moment. With the new check that only holds if no search counts as running, so `cancelSearch` must come first. After it `searchRunning` is false, `loading` is raised, `isTreeLoading` is true and the watcher returns. I state that order in the comment because swapping the two lines would bring the recursion back.

Opening a row also deserves a decision. If a query is still out when `syncSelectedContext` starts a child fetch, today the late matches replace the tree, and the fetched children are probably attached to a row that is no longer shown. Calling `cancelSearch` at the start of the fetch lets the row win. The text in the field then stays unsearched until the user edits or submits it, which I accept because opening the row is the more recent intention. A click that needs no fetch does not go through this method, so it leaves the search alone.

Starting a synchronization needs the same call for a reason the wait itself creates. `searchContexts` sets `progressVisible` to false, so a wait that ends just after the user has started a sync would hide the progress of that sync. `selectAndSync` therefore cancels first. When no query is running, `cancelSearch` leaves `loading` untouched, so a call made while some other load holds the flag does not lower it.

I deliberately raise `loading` when the query starts and not when the wait begins. The loading state should mean that work is being done, and if the layout reacts to it by locking the field, raising it earlier would interrupt the typing the wait is meant to allow. When newer text cancels a running query, `cancelSearch` lowers the flag and the next query raises it again.

Failures of a query keep their present treatment: the subscriber handles matches only and has no error consumer, and I do not change that here. What is new is that queries are now disposed midway. RxJava sends an error raised after disposal to its global handler, so it still has to be checked that whatever `findByKey` runs on ends quietly when it is cancelled.

Tests should use a controllable scheduler and a fake `findByKey`. The main case is four quick changes ending in "pump", with exactly one query expected, for "pump", and none before the 300 ms have passed. Another case changes the text while a query is out and expects only the newer matches to be shown. Further cases clear during a query, and open an unloaded row or start a sync during the wait, and expect no late matches. A last one types while the tree is loading and expects no query at all.

@@ -45,9 +45,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import solutions.dynamox.predict.R
@@ -90,6 +92,20 @@
     private lateinit var currentNode: TreeNode<*>
     lateinit var currentHolder: RecyclerView.ViewHolder
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one search that may still change the list, first its typing pause and then its
+     * query. Setting the next one disposes the one before.
+     */
+    private val searchDisposable = SerialDisposable()
+    /**
+     * True from the start of a search query until its matches are shown or it is cancelled. It
+     * tells a loading state raised by a search apart from one raised by the tree.
+     */
+    private var searchRunning = false
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelayMs = 300L
     private lateinit var binding: SynchronizationBottomSheetBinding
     private lateinit var progressStackView: ProgressStackView
     /**
@@ -339,21 +355,23 @@
     }
 
     /**
-     * The search reruns on each text change, and an empty field restores the top-level list.
-     * Changes are ignored while loading, which also keeps resetSearchState's own setText from
-     * re-entering here.
+     * The search reruns once typing pauses, and an empty field restores the top-level list at
+     * once. A change made while a search is running replaces that search. Changes are ignored
+     * while the tree is loading, which also keeps resetSearchState's own setText from re-entering
+     * here.
      */
     private fun setupSearchListeners() {
+        disposables.add(searchDisposable)
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (syncViewModel.loading.get()) {
+                if (isTreeLoading()) {
                     return
                 }
                 if (TextUtils.isEmpty(s)) {
                     resetSearchState()
                 } else {
-                    searchContexts(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -400,6 +418,8 @@
      * With no argument it uses selectedContext, so a row click must have set that first.
      */
     private fun selectAndSync(context: Context2 = syncViewModel.selectedContext) {
+        // A search that is still waiting would hide the progress of this sync when it starts.
+        cancelSearch()
         syncViewModel.searchText = context.name
         syncViewModel.errorVisible.set(false)
         syncViewModel.sensitiveVisible.set(true)
@@ -443,6 +463,8 @@
      * results take updateTree's child branch, and errors unlock the tree through showResetError.
      */
     private fun syncSelectedContext(context: Context2) {
+        // The opened row wins over an unfinished search, whose matches would replace the tree.
+        cancelSearch()
         syncViewModel.loading.set(true)
         disposables.add(syncPresenter.fetchDetails(context)
             .doOnError { throwable: Throwable ->
@@ -474,8 +496,8 @@
 
     /**
      * Replaces the whole tree with flat nodes, one per context, so children added earlier under
-     * currentNode are no longer shown. The adapter update is posted to the UI thread because
-     * callers such as searchContexts run off it.
+     * currentNode are no longer shown. The adapter update goes through runOnUiThread, which runs
+     * it at once when the caller is already on the UI thread.
      */
     private fun showContextTree(contextList: List<Context2>) {
         val nodes: MutableList<TreeNode<*>> = ArrayList()
@@ -487,22 +509,60 @@
     }
 
     /**
-     * Shows the matches for searchKey as a flat list and hides progress and refresh meanwhile.
-     * Results arrive on an io thread, so the loading flag is cleared there and the tree update is
-     * posted to the UI thread.
+     * Shows the matches for searchKey as a flat list and hides progress and refresh meanwhile. It
+     * starts at once and replaces a search that is still waiting or running. Matches are collected
+     * on an io thread but delivered on the main thread, where searches are also cancelled, so a
+     * replaced search no longer reaches the list.
      */
     private fun searchContexts(searchKey: String) {
+        cancelSearch()
+        searchRunning = true
         syncViewModel.searchVisible.set(true)
         syncViewModel.loading.set(true)
         syncViewModel.progressVisible.set(false)
         syncViewModel.refreshVisible.set(false)
-        disposables.add(syncPresenter.findByKey(searchKey)
+        searchDisposable.set(syncPresenter.findByKey(searchKey)
             .observeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .toList().subscribe { contextsList ->
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { contextsList ->
+                searchRunning = false
                 showContextTree(contextsList)
                 syncViewModel.loading.set(false)
             })
+    }
+
+    /**
+     * Searches for searchKey after searchDelayMs, unless newer text, a clear, a child fetch or a
+     * sync cancels it first. The loading flag is raised only when the query itself starts.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        cancelSearch()
+        searchDisposable.set(
+            Completable.timer(searchDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { searchContexts(searchKey) }
+        )
+    }
+
+    /**
+     * Drops the waiting or running search, if any. The loading flag is cleared only when a running
+     * query had raised it, so a tree load keeps its own loading state.
+     */
+    private fun cancelSearch() {
+        searchDisposable.set(null)
+        if (searchRunning) {
+            searchRunning = false
+            syncViewModel.loading.set(false)
+        }
+    }
+
+    /**
+     * True while something other than a search holds the loading flag. Search input is ignored
+     * during that time.
+     */
+    private fun isTreeLoading(): Boolean {
+        return syncViewModel.loading.get() && !searchRunning
     }
 
     /**
@@ -518,10 +578,12 @@
     }
 
     /**
-     * loading is raised before the text is cleared so the watcher ignores the setText call. The
-     * cached top-level list is then shown again.
+     * Any unfinished search is cancelled first, and loading is raised before the text is cleared.
+     * In that order the watcher sees a loading tree and ignores the setText call. The cached
+     * top-level list is then shown again.
      */
     private fun resetSearchState() {
+        cancelSearch()
         syncViewModel.loading.set(true)
         binding.edtSearch.setText("")
         syncViewModel.searchVisible.set(false)
@@ -555,7 +617,8 @@
                 loginActionListener.showLoginStep(0)
             }
             syncViewModel.onClearSearch = View.OnClickListener {
-                if (syncViewModel.loading.get()) {
+                // A running search does not block the button, because clearing cancels it.
+                if (isTreeLoading()) {
                     return@OnClickListener
                 }
                 dismissKeyboard()
